One showing of the power-saving tip card can be counted as several dismissals. Tapping the card a few times before it disappears, or tapping it and then the close button, records a dismissal each time. A tip kind is dropped once its count reaches 3, so one impatient moment can retire a tip for good.

Each showing should count at most once, however it is dismissed. Further card taps should be ignored, not reopen the target or be reported again. Closing a card that was just tapped should hide it right away, without the app-optimization explanation. The saved record format must stay as it is.

The count attached to each tip kind is meant to say how many times the user turned that tip away. The field comment spells out the consequence: a kind stops being offered once its count reaches 3. That makes the count a fairly heavy number, because the third increment is effectively permanent. So anything that adds to it more than once for a single appearance of the card is a real loss for the user, not just untidy bookkeeping.

The card click is where it goes wrong most easily. The handler reports the click, acts on the current tip, and then posts a fresh Runnable with a delay of 800 ms. Only when that Runnable runs does the card become GONE and saveState() get called. During those 800 ms the card is still visible and still clickable, and nothing in the handler remembers that a click has already been accepted. Each further tap therefore goes through the whole handler again and posts another Runnable.

Take the brightness tip, TYPE_1, with lightCloseCount at 0, and taps at 0, 200 and 400 ms. Today three Runnables fire at about 800, 1000 and 1200 ms. Each one only checks that tipsCard is not null, which is true every time, so saveState() runs three times and the count ends at 3. The user has seen the tip once and it is already retired. The target is also launched three times and three clicks are reported.

The close button overlaps with the same window. Suppose the user taps the card at 0 ms and the close button at 300 ms. The close handler hides the card and calls saveState() at 300 ms, and the Runnable that is still queued calls it again at 800 ms. A count of 0 becomes 2, although only one card was ever on screen. Nothing cancels the queued Runnable, since it is an anonymous object that nobody keeps a reference to.

The app-optimization tip, TYPE_6, has its own variant. Closing it opens an explanatory dialog, and hiding and saving happen in that dialog's dismiss listener. If the card was clicked just before, the delayed hide fires underneath the dialog and the dismiss listener then saves a second time. Two quick taps on the close button could probably also open two dialogs before the first one takes the touches away from the card.

The common cause is that three places each decide on their own that the showing is over: the delayed Runnable, the dialog listener and the plain close branch. I want one method that ends a showing, and one piece of state saying how far the current showing has got. finishDismissal() becomes the only caller of saveState() among these paths, and it returns at once if the dismissal has already been recorded.

A single boolean is tempting, but it cannot tell two waiting situations apart. After a card click the hide is merely delayed, and a tap on close should bring it forward. While the explanatory dialog is open, another tap on close should do nothing, because the dialog decides when the card goes. I therefore use four values: idle, clicked, confirming and recorded. The card handler accepts only idle, and the close handler turns away confirming and recorded.

I also consider removing the click listener after the first tap, or disabling the card. That would cover repeated card taps but leave the close button racing with the queued Runnable, and it would need undoing if the same view is bound again. Hiding the card immediately on click would close the window altogether, but it gives up the deliberate delay that lets the launched screen take over first. Keeping the state in the holder leaves both the delay and the view alone.

With the state in place, the three-tap example gives a different result. The first tap moves the showing from idle to clicked and posts clickDismissal once. The taps at 200 and 400 ms see a state other than idle and return before reporting or launching anything. At about 800 ms finishDismissal(false) hides the card without the transition and saves once, so lightCloseCount goes from 0 to 1 and the tip keeps two more chances.

In the tap-then-close example, the close at 300 ms finds the state clicked, reports the close, and goes straight to finishDismissal(true). That removes the queued clickDismissal, marks the showing as recorded, runs the animated hide and saves. Nothing is left to fire at 800 ms, and the count becomes 1 instead of 2. For this to work the Runnable has to be a field, so the object passed to removeCallbacks is the same one that was posted.

For TYPE_6 I skip the dialog when the card has just been clicked. The click has already been accepted as the dismissal, and asking for an explanation to be acknowledged on top of it makes little sense. A close from the idle state still opens the dialog, and the card is still hidden and saved only when that dialog is dismissed. The close report is still sent in both cases, since the user really did press the button.

Binding again deserves a moment of care. bind() replaces the tipsCard field, and a click that is still waiting would otherwise act on whichever card is bound when it fires. I settle such a click first, on the card it belongs to. Since loadState() comes right after, it then reads a record that includes the dismissal. After that the state returns to idle, so a new showing starts clean and can be counted in its own right.

The activity creates the holder and hands it the card found by id, and neither the constructor nor bind() changes its signature, so that code needs nothing. saveState() keeps its body, so the stored string keeps its field order, and records written earlier load as before. The 800 ms value stays too, now under a name beside the state it belongs to. Hiding still comes before saving in the shared method, as it does on every path today.

A test should pin down the counts rather than the states. Three card clicks inside the delay should leave one pending hide, one launch, one report and a count raised by exactly one. A click followed by a close should raise it by one as well, with the card hidden at the close and nothing further saved when the delay runs out. For TYPE_6, an idle close should save only when the dialog is dismissed, and a close after a click should open no dialog. Binding again while a click is waiting should find that dismissal already saved.

@@ -61,7 +61,7 @@
     /**
      * Each tip kind keeps a last-dismiss time in epoch milliseconds and a dismiss count; a kind
      * stops being offered once its count reaches 3, and is held back for thirty days after its
-     * last dismissal.
+     * last dismissal. One showing of the card adds at most one to the count.
      */
     private int lightCloseCount;
 
@@ -93,6 +93,38 @@
      * starts at TYPE_1 and keeps its previous value when no tip is chosen.
      */
     private int currentTipType = 1;
+
+    /**
+     * Time between a card click and hiding the card, so that the launched screen can take over
+     * first.
+     */
+    private static final long CLICK_DISMISS_DELAY_MS = 800;
+
+    /**
+     * Stages of one showing of the card. IDLE accepts a click or a close; CLICKED waits for the
+     * delayed hide after a card click; CONFIRMING waits for the explanatory dialog of the
+     * app-optimization tip; RECORDED means the dismissal has been saved.
+     */
+    private static final int DISMISS_IDLE = 0;
+    private static final int DISMISS_CLICKED = 1;
+    private static final int DISMISS_CONFIRMING = 2;
+    private static final int DISMISS_RECORDED = 3;
+
+    /**
+     * Stage of the current showing; bind() sets it back to DISMISS_IDLE.
+     */
+    private int dismissState = DISMISS_IDLE;
+
+    /**
+     * The delayed hide after a card click. Kept in a field so that finishDismissal() can remove it
+     * when the close button is faster.
+     */
+    private final Runnable clickDismissal = new Runnable() {
+        @Override
+        public void run() {
+            finishDismissal(false);
+        }
+    };
 
     // Interpolators
     private static final TimeInterpolator FADE_INTERPOLATOR = new BezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f);
@@ -214,6 +246,10 @@
         tipsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click of a showing counts; later ones neither open the target
+                // again nor get reported.
+                if (dismissState != DISMISS_IDLE) return;
+                dismissState = DISMISS_CLICKED;
                 // Second argument "1" marks a card click, versus "0" for the close button; the
                 // first argument "2" separates user actions from the "1" used when a tip is shown.
                 StatisticsReporter.reportTypeClickContent("2", "1", getTypeCode(currentTipType));
@@ -269,18 +305,10 @@
                         }
                         break;
                 }
-                // The 800 ms delay lets the launched screen take over before the card disappears.
-                // The card is hidden without the animated transition, and saveState() counts this
-                // as a dismissal of the current tip.
-                tipsCard.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tipsCard != null) {
-                            tipsCard.setVisibility(View.GONE);
-                            saveState();
-                        }
-                    }
-                }, 800);
+                // The delay lets the launched screen take over before the card disappears. The card
+                // is then hidden without the animated transition, and this counts as the dismissal
+                // of the current tip unless the close button gets there first.
+                tipsCard.postDelayed(clickDismissal, CLICK_DISMISS_DELAY_MS);
 
             }
         });
@@ -288,10 +316,14 @@
         tipsCard.setCloseButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to do while the explanatory dialog is open or once the dismissal is saved.
+                if (dismissState == DISMISS_CONFIRMING || dismissState == DISMISS_RECORDED) return;
                 StatisticsReporter.reportTypeClickContent("2", "0", getTypeCode(currentTipType));
                 // Closing the app-optimization tip first shows an explanatory dialog; the card is
                 // hidden and the state saved only when that dialog is dismissed, by any means.
-                if (currentTipType == TYPE_6) {
+                // After a card click the dismissal is already decided, so the dialog is skipped.
+                if (currentTipType == TYPE_6 && dismissState == DISMISS_IDLE) {
+                    dismissState = DISMISS_CONFIRMING;
                     com.torviria.widget.dialog.VDialog closeDialog = new com.torviria.widget.dialog.VDialogBuilder(activity, -1)
                             .setTitle(activity.getString(StringIds.pm_app_optimization))
                             .setMessage(activity.getString(StringIds.app_optimization_close_message))
@@ -301,14 +333,12 @@
                     closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    animateVisibility(View.GONE);
-                                    saveState();
+                                    finishDismissal(true);
                                 }
                             });
                     closeDialog.show();
                 } else {
-                    animateVisibility(View.GONE);
-                    saveState();
+                    finishDismissal(true);
                 }
 
             }
@@ -457,6 +487,24 @@
     }
 
     /**
+     * Ends the current showing: hides the card, with or without the animated transition, and saves
+     * the dismissal. Every way of dismissing the card comes through here, and only the first call
+     * of a showing has any effect.
+     */
+    private void finishDismissal(boolean animate) {
+        if (tipsCard == null || dismissState == DISMISS_RECORDED) return;
+        // A delayed hide that is still queued has nothing left to do.
+        tipsCard.removeCallbacks(clickDismissal);
+        dismissState = DISMISS_RECORDED;
+        if (animate) {
+            animateVisibility(View.GONE);
+        } else {
+            tipsCard.setVisibility(View.GONE);
+        }
+        saveState();
+    }
+
+    /**
      * Records a dismissal of currentTipType at the current time and rewrites the whole record, so
      * every field must already hold the values loadState() read.
      */
@@ -608,6 +656,12 @@
      * gets no listeners.
      */
     public void bind(TipsCard tipsCard) {
+        // A click still waiting for its delayed hide belongs to the previous card. It is settled
+        // before the field changes, so that loadState() reads a record that includes it.
+        if (dismissState == DISMISS_CLICKED) {
+            finishDismissal(false);
+        }
+        dismissState = DISMISS_IDLE;
         this.tipsCard = tipsCard;
         // 加载状态
         loadState();
